The notification-controls test repeats the same small mechanics in several places. The two-player playing check is spelled out by hand three times. "Notification offers X and footer offers X" is written as a pair of assertions twice. The headphones test copies the start-command-then-idle sequence that the command path already does, just with another intent and start id.

I want each of these stated once, so a new control case reads as "send this, expect that". No assertion should be weakened, and the order of checks should stay the same.

Today the test drives the bound service by calling onStartCommand with flags 0 and a start id, then idling the looper. `command` does this for a freshly built intent with start id 1. The headphones test does the same thing by hand for the intent the receiver started, with start id 2, followed by its own `advance(0)`. The "send, then let posted UI work land" rule therefore lives in two places. If it ever needs another step, such as a second idle or a different flag, one copy could easily be missed.

The player checks are duplicated in the same way. `service.soundMediaPlayer.isPlaying() && service.helperSoundMediaPlayer.isPlaying()` appears in setUp and again after PLAY_ALL_ACTION. The "or" form appears after PAUSE_ALL_ACTION. These long expressions hide what each assertion means: "both sounds are running" or "nothing is running". The notification checks always come paired with a footer check, as a pair of assertEquals calls with the same label. That pairing is exactly what the test is trying to pin down: the notification's first action and the HomeActivity footer agree on what they offer next.

I plan to move the send step into a helper that takes the intent and the start id. `command` becomes a one-line call to it with start id 1, and the headphones test calls it with the found intent and start id 2. The comment about calling onStartCommand directly with flags 0 moves with the code. It now says that the start id comes from the caller and that the looper is idled afterwards. Two boolean helpers name the player states, and one assertion helper checks the offered label on both surfaces.

I considered folding the player checks into a single helper that asserts a state. I prefer returning booleans, because the call sites keep their own assertTrue or assertFalse. That keeps the exact polarity of each check visible where it happens, and it matches how setUp already phrases its precondition. "Any player playing" is kept as an "or" under assertFalse rather than rewritten as a "neither" form. That way the pause check is literally the same expression as today.

The stop step needs care. After STOPFOREGROUND_ACTION both players are null, so the new boolean helpers must not be called there. They would throw a NullPointerException rather than report a state. The assertNull calls stay as they are. The footer check after stop also stays as a bare `footer()` comparison, because the notification has been removed and `firstAction` would have nothing meaningful to read. The headphones test asserts only the footer after the pause, and I leave that alone. The change is about duplication, not about what each case covers.

Take the pause step as an example. Both players report false. Today assertFalse(false || false) passes, and after the change assertFalse(anyPlayerPlaying()) evaluates the same expression and passes. Then the label check runs. Today it compares "Play" with firstAction() and then with footer(). The assertion helper does the same two comparisons in the same order. A mismatch in the notification still fails first, with the same expected and actual values.

For the headphones case, suppose the broadcast leads the receiver to start a PAUSE_ALL_ACTION intent. Today that intent goes to onStartCommand(started, 0, 2), followed by advance(0). With the change, the helper receives started and 2 and makes the identical call and idle. So isAnySoundPlaying() and the footer are observed in the same state as before. If no pause intent was found, assertNotNull still fails before the helper is reached.

Nothing outside the test class depends on these private helpers, and the public test method names stay unchanged. The file's header comment still holds: actions still go straight to onStartCommand, and every command is still followed by a looper idle.

@@ -53,7 +53,7 @@
         activity.findViewById(R.id.layout_playPause).performClick(); // wallpaper sound
         activity.findViewById(R.id.imgView_wallpaperHelperSound).performClick(); // helper sound
         // Both players must be playing so each test can show that a command reaches both of them.
-        assertTrue(service.soundMediaPlayer.isPlaying() && service.helperSoundMediaPlayer.isPlaying());
+        assertTrue(bothPlayersPlaying());
     }
 
     @After
@@ -62,10 +62,22 @@
     }
 
     private void command(String action) {
-        // Calls onStartCommand directly with flags 0 and start id 1 instead of going through a
-        // real service start.
-        service.onStartCommand(new Intent(action), 0, 1);
+        deliver(new Intent(action), 1);
+    }
+
+    private void deliver(Intent intent, int startId) {
+        // Calls onStartCommand directly with flags 0 and the given start id instead of going
+        // through a real service start, then idles the looper so posted UI updates land.
+        service.onStartCommand(intent, 0, startId);
         advance(0);
+    }
+
+    private boolean bothPlayersPlaying() {
+        return service.soundMediaPlayer.isPlaying() && service.helperSoundMediaPlayer.isPlaying();
+    }
+
+    private boolean anyPlayerPlaying() {
+        return service.soundMediaPlayer.isPlaying() || service.helperSoundMediaPlayer.isPlaying();
     }
 
     private String footer() {
@@ -79,18 +91,22 @@
         return notification.actions[0].title.toString();
     }
 
+    private void assertOffered(String label) {
+        // The notification and the footer must agree on what they offer next.
+        assertEquals(label, firstAction());
+        assertEquals(label, footer());
+    }
+
     @Test
     public void pausePlayAndStopReachEverySoundAndTheAudioPlayer() {
         command(SoundService.ACTION.PAUSE_ALL_ACTION);
-        assertFalse(service.soundMediaPlayer.isPlaying() || service.helperSoundMediaPlayer.isPlaying());
+        assertFalse(anyPlayerPlaying());
         // After a pause, both the notification and the footer offer Play.
-        assertEquals("Play", firstAction());
-        assertEquals("Play", footer());
+        assertOffered("Play");
 
         command(SoundService.ACTION.PLAY_ALL_ACTION);
-        assertTrue(service.soundMediaPlayer.isPlaying() && service.helperSoundMediaPlayer.isPlaying());
-        assertEquals("Pause", firstAction());
-        assertEquals("Pause", footer());
+        assertTrue(bothPlayersPlaying());
+        assertOffered("Pause");
 
         // Stop releases both players to null, leaves the foreground and removes the notification.
         command(SoundService.ACTION.STOPFOREGROUND_ACTION);
@@ -114,8 +130,7 @@
                 && !SoundService.ACTION.PAUSE_ALL_ACTION.equals(started.getAction())) {
         }
         assertNotNull(started);
-        service.onStartCommand(started, 0, 2); // as the system delivers the receiver's startService
-        advance(0);
+        deliver(started, 2); // as the system delivers the receiver's startService
         assertFalse(service.isAnySoundPlaying());
         assertEquals("Play", footer());
     }
